The "Click Text to Change Background" toast appears every time the saved-status list is opened with at least one item. After a user has learned the gesture, the long toast just gets in the way on each visit. The hint should appear only the first few times the list is shown with items, even across app restarts, and then stop. An empty list should not use up any of those showings.

Today the hint sits directly in the non-empty branch of onCreateView. Whenever the store returns at least one status, Toast.makeText with "Click Text to Change Background" and Toast.LENGTH_LONG is called unconditionally. Nothing records that the user has already seen it. onCreateView runs again whenever the tab's view is rebuilt, so the same long toast keeps coming back for as long as the user keeps any saved statuses. The empty branch shows no toast. That part is right, because there is nothing to click.

The hint needs a memory that outlives the fragment, since the fragment is recreated from the activity each time. A boolean field on the fragment would only suppress repeats inside one instance, and the next visit would show the toast again. A small counter in a private SharedPreferences file fits. It is the plain platform mechanism, it survives restarts, and the view's Context is already in hand at that point. I prefer a count over a single "seen" flag because one quick toast can easily be missed. Showing it a few times, fixed at MAX_HINT_SHOWS = 3, gives the user a fair chance to read it and still lets it go away. The preference file and key are new and belong to this hint only, so no existing stored data depends on them.

I move the toast into a private helper that takes the Context. The helper reads the count and returns early once the count reaches the limit. Otherwise it shows the exact same text with the same duration and stores count + 1 with apply(), so the write does not block the UI thread. The call stays in the non-empty branch, so an empty list neither shows the hint nor increments the counter. The rest of that branch (visibility changes, layout manager, animator, adapter) is untouched. The refresh listener path in TabDataListener never showed the toast and is unaffected. The helper needs a new SharedPreferences import, and the comment above the call has to say that the hint is now limited.

Concrete cases: on a fresh install with two saved statuses, the stored count is 0. The toast shows exactly as before and the count becomes 1. The second and third visits with items behave the same, leaving the count at 3. On the fourth visit the present code would show the toast again. The new code reads 3, sees 3 >= 3 and returns without showing anything. If a user opens the tab while the list is empty, the count stays where it is under both versions.

A test should pin four things. The toast appears on the first three non-empty loads. It does not appear on the fourth. Loading an empty list leaves the stored count unchanged. The counter persists across fragment instances, which can be checked by creating a new fragment between loads. Clearing app data resets the count and brings the hint back, which is acceptable for a usage hint.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     public BackgroundTextFragment(){
         textBackgrounds = new ArrayList();
     }
+
+    private static final String HINT_PREFS = "background_text_hints";
+    private static final String HINT_COUNT_KEY = "change_background_hint_count";
+    private static final int MAX_HINT_SHOWS = 3;
+
+    /**
+     * Shows the "Click Text to Change Background" hint, but only for the first MAX_HINT_SHOWS
+     * times it is requested. The count is kept in private preferences so it survives restarts.
+     */
+    private void showChangeBackgroundHint(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(HINT_COUNT_KEY, 0);
+        if (shown >= MAX_HINT_SHOWS){
+            return;
+        }
+        Toast.makeText(context, "Click Text to Change Background", Toast.LENGTH_LONG).show();
+        prefs.edit().putInt(HINT_COUNT_KEY, shown + 1).apply();
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_background_text,container,false);
@@ -74,8 +93,9 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
-            // The hint toast appears only when at least one item exists.
-            Toast.makeText(view.getContext(), "Click Text to Change Background", Toast.LENGTH_LONG).show();
+            // The hint toast appears only when at least one item exists, and only for the first
+            // few such loads; an empty list does not count towards that limit.
+            showChangeBackgroundHint(view.getContext());
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
